Asking the backend for a one-time code, or for the rows of a part of the app, means passing a plain string that has to match one of a few words. Those words are listed only in comments, so a misspelt or wrongly cased one compiles and goes out in the request. Callers should be able to choose a code's purpose and an app section from a fixed, named set that the compiler checks, with the same text reaching the backend as today. Code that already passes strings must keep compiling and behave exactly as it does now.

Two requests here depend on a caller knowing a small vocabulary. CodeRequest carries purpose as a String, and its comment says the value is LOGIN, RESET or REGISTRATION. The section function puts its String argument into the path sections/{name}, and its comment gives movies, tvShows, liveEvents, bundles and search. In both cases the set is closed, yet the only thing that says so is prose, and nothing stops a caller from passing something outside it.

The mistakes this allows are easy to make. The section names mix plain lower case with camel case, while the purposes are upper case throughout. Calling section("tvshows") compiles and requests sections/tvshows, which is not the listed name. Building a CodeRequest with the purpose "REGISTER" compiles as well, and the body then says REGISTER instead of REGISTRATION. What the backend answers to either is its own affair, but it is probably a refusal or an empty result at run time, far from the line with the typo.

I want the vocabulary to exist as types, so I add two enums, CodePurpose and AppSection, each constant holding the exact text to send. With them, AppSection.TV_SHOWS always gives tvShows and CodePurpose.REGISTRATION always gives REGISTRATION. A misspelt constant no longer compiles, and an editor can offer the whole list. Plain string constants would cure the spelling, but a parameter would still accept any other string, so they give less for about the same amount of code.

Each enum has an explicit value property instead of relying on the constant's own name. For the sections that is a necessity, since MOVIES and LIVE_EVENTS are not what goes into the path. For the purposes the two happen to coincide today, and I could use name there. I prefer to spell the text out anyway: otherwise an innocent rename of a constant would alter what the backend receives, and the two enums would follow different rules for no good reason.

The obvious shortcut is to change the types in place, making purpose a CodePurpose and the path parameter an AppSection. I decide against it. BackendApi builds CodeRequest from a purpose it receives as a String, so it would stop compiling, and the login steps pass the purpose along as a String too, so they would have to change as soon as BackendApi's own parameter did. It would also leave the text on the wire to whatever Gson and Retrofit do with an enum: by default Gson writes the constant's name, and Retrofit puts the result of toString into a path. Keeping the strings at the boundary avoids both problems.

So CodeRequest keeps its primary constructor and its String property, and gains a secondary constructor that takes a CodePurpose and delegates with purpose.value. The two overloads cannot be confused, because a String and a CodePurpose are unrelated types. The class still has the same three properties, so Gson sees the same shape. CodeRequest("p1", "user", CodePurpose.RESET) ends up with purpose equal to "RESET", precisely what passing the string "RESET" gives.

The section call needs a little more care. A second function with a body inside BackendService looks natural, but Retrofit builds the implementation of that interface and expects an HTTP annotation on each function it handles. Depending on how the compiler emits interface bodies, an unannotated one could reach Retrofit as an abstract method and fail when called. An extension function outside the interface avoids the question entirely: it hands part.value to the annotated function, and Retrofit never learns that it exists.

Giving the extension the same name as the member is safe because Kotlin prefers a member only when the member is applicable. A String argument still goes to the annotated function, while an AppSection argument fits only the extension. I call its parameter part so that it does not share a name with the function being called in the body. The result is the same List<CustomSourceType>, and a failure travels up from the member unchanged, since the extension catches nothing.

The comments have to move with this. The ones on section and CodeRequest now point to the enums instead of repeating the words, so there is one list to maintain and not two. The comment on sendCode says that the purpose tells which later call a code is meant for, and the file header mentions the convention. Existing callers lose nothing by staying on strings. One that goes through a String parameter can already pass CodePurpose.LOGIN.value and have the spelling checked, and wider adoption can follow separately.

A test should pin down the wire text, because that is the part the compiler cannot check: the value of every constant in both enums, compared with literals. It should also confirm that a CodeRequest built either way has equal providerId, to and purpose. For the sections, a mock web server or a small fake of the service can verify that AppSection.TV_SHOWS leads to the name tvShows, and that a direct String call still passes its argument through untouched.

@@ -3,7 +3,8 @@
  * ApiGet builds the service with, and the JSON bodies they send and receive through Gson. A
  * suspend function returns the parsed body. Functions with no return type only succeed or throw,
  * and BackendApi's call turns either outcome into a DataResult. Null query parameters are left out
- * of the URL, as Retrofit does.
+ * of the URL, as Retrofit does. Where the backend expects one word of a fixed set, an enum here
+ * lists the words, and each constant's value is the exact text to send.
  */
 package com.tordanor.android.repository.gateways.net
 
@@ -47,7 +48,10 @@
     @GET("providers/{id}")
     suspend fun provider(@Path("id") id: String, @Query("serial") serial: String? = null): Environment
 
-    /** Sends a code to a phone number or e-mail. */
+    /**
+     * Sends a code to a phone number or e-mail. The request's purpose, one of CodePurpose, says
+     * which later call the code is meant for: login, resetPassword or register.
+     */
     @POST("codes")
     suspend fun sendCode(@Body request: CodeRequest): SentCode
 
@@ -143,7 +147,10 @@
     @GET("my-list")
     suspend fun myList(): List<BannersContentEntity>
 
-    /** The rows of a part of the app: movies, tvShows, liveEvents, bundles, search. */
+    /**
+     * The rows of a part of the app. The name is the value of an AppSection; the extension of the
+     * same name takes the AppSection itself.
+     */
     @GET("sections/{name}")
     suspend fun section(@Path("name") name: String): List<CustomSourceType>
 
@@ -170,6 +177,24 @@
     @POST("account/username")
     suspend fun changeUsername(@Body username: NewUsername)
 }
+
+/**
+ * The parts of the app that have rows of their own. The value is the name in the request's path,
+ * so it has to stay as the backend spells it.
+ */
+enum class AppSection(val value: String) {
+    MOVIES("movies"),
+    TV_SHOWS("tvShows"),
+    LIVE_EVENTS("liveEvents"),
+    BUNDLES("bundles"),
+    SEARCH("search")
+}
+
+/**
+ * The rows of an AppSection. It is an extension because Retrofit implements the interface and
+ * expects an HTTP annotation on each function there.
+ */
+suspend fun BackendService.section(part: AppSection): List<CustomSourceType> = section(part.value)
 
 /** A username (or e-mail) and password, a security code or PIN, or a sent code and its id. */
 class Credentials(
@@ -203,8 +228,26 @@
  */
 class PushToken(val token: String)
 
-/** purpose: LOGIN (an SMS code), RESET (a password reset) or REGISTRATION. */
-class CodeRequest(val providerId: String, val to: String, val purpose: String)
+/**
+ * What a sent code is for. The value is the word that goes into the request's body.
+ */
+enum class CodePurpose(val value: String) {
+    /** An SMS code to log in with. */
+    LOGIN("LOGIN"),
+
+    /** A code for a password reset. */
+    RESET("RESET"),
+
+    /** A code for creating an account. */
+    REGISTRATION("REGISTRATION")
+}
+
+/**
+ * purpose is the value of a CodePurpose; the secondary constructor takes the CodePurpose itself.
+ */
+class CodeRequest(val providerId: String, val to: String, val purpose: String) {
+    constructor(providerId: String, to: String, purpose: CodePurpose) : this(providerId, to, purpose.value)
+}
 
 /** to is where the code went: the phone number, or the account's e-mail. */
 class SentCode(val id: String, val to: String, val codeTimeRetrieve: Long?)
